When a certificate pinning check misbehaves, CertificatePinner gives almost nothing to diagnose it with. A check that is skipped because no pins apply leaves no trace. Where the check stops on a pin, the host, the configured pins and the peer certificate are not recorded. The failure text shows a bare heading when the peer sent no certificates, and names only pin and subject for those it did send. We want optional, off-by-default log output for these cases, and failure text that states an empty chain plainly and gives each certificate's issuer and validity period. Outcomes and exception types must stay the same.

The check has several ways to end, and most of them say nothing useful. If findMatchingPins gives an empty list, check returns at once, and nobody can tell a host that was checked from one that was skipped. If findMatchingPins meets an element in the pin set, it throws what StringBuilderUtils.unexpectedElement produces, and that call receives only the iterator. The host is not even known inside that method, because it takes no argument.

The same gap shows further on. While walking the peer certificates, check throws through the same unexpectedElement call as soon as the pin iterator has an element. At that moment it holds the host name, the pin list and the current certificate, and none of them goes along. In the part that prints the pins, a pin that is not null leads to Unreachable.fail() and a return, so the carefully assembled message is simply dropped.

The root cause is that the only diagnostic here is the SSLPeerUnverifiedException message, and few paths get that far. As the code stands, findMatchingPins either returns an empty list or throws, so the skip and the stop inside that method are the two cases that matter most today. The later cases matter once it hands back a list with something in it, and I want them covered by the same scheme and not left as blind spots.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE. Three of the logged situations already end in an exception or a call to Unreachable.fail(), so reporting them at WARNING would risk double reporting, and the skip is perfectly normal for a client with no pins. With default logging settings nothing new is printed; someone investigating a host raises the level for this one logger.

An obvious alternative is to put the details into the exceptions themselves. For the unexpected element cases that would mean wrapping or replacing whatever unexpectedElement returns, and callers could then see a different type or message. That helper is probably used elsewhere too, so changing what it accepts is out of proportion. Logging just before the throw keeps the exception exactly as it is.

Take an empty pin set and the host example.com. At present check returns with no sign that it ran. Afterwards it still returns without invoking the certificate action, but at FINE it records "Certificate pinning skipped for example.com: no pins apply (0 configured)". The configured count comes from the field, through this.pins, because the local list named pins shadows it. It makes the most likely configuration mistake, a pinner built without pins, visible straight away.

Now take a set with one element that prints as pinA. At present the caller gets the unexpectedElement exception and no host. Afterwards the same exception follows a record reading "Certificate pinning for example.com stopped at the first of 1 configured pins:" with pinA on its own line below. I list the pins by iterating over the set afresh, so the iterator passed to unexpectedElement is not advanced and that call sees the same state as before. findMatchingPins has to take the host name for this; it is private, so no caller outside the class is affected, and the host serves only as a label there.

The failure text has its own weakness. With an empty peer chain, the heading "Peer certificate chain:" is followed directly by "Pinned certificates for example.com:", which reads like a formatting fault. I write "(no certificates)" under the heading in that case. This is also the case where the text really is reached with a non-empty pin list, because any certificate in the chain makes the walk stop earlier.

For a certificate that is present, the text gives its pin and the subject name. Those show which certificate arrived but not who issued it or whether it has just been renewed, and these are the first two questions after a mismatch. I keep the existing pin and subject line exactly as it is and put the issuer and the validity dates on two further indented lines. Anyone who searches the text for the present line still finds it.

The walk and the failure text need the same description of a certificate, so a small private method that appends it to a StringBuilder serves both. The walk logs only the certificate it has already cast, together with the chain length. Describing the whole chain there could raise a ClassCastException for a later element before the intended exception, and a diagnostic must not change which error comes out. In the branch that ends in Unreachable.fail(), I log the message built so far plus the offending pin, since otherwise that text is lost.

Cost matters little but should not be ignored. Computing a certificate's pin probably involves a hash, and building the pin list takes a loop, so every record is built only after isLoggable(Level.FINE) says yes. A null host name prints as the word null through string concatenation and StringBuilder alike, so the logging introduces no new failure for it. The comment on check says that it does nothing when no pins apply, which stops being strictly true, so it has to mention the log record.

A test should attach a handler to the logger, set it to FINE, and check an empty pin set: one record containing the host and the zero count, and an action that is never invoked. A second test should use a set with one element and assert that the same exception type arrives with FINE on and off, with the host and the pin in the record when it is on. A third should confirm that no record is published when the logger sits at INFO.

@@ -13,12 +13,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import kotlin.collections.EmptyList;
 
 public final class CertificatePinner {
+
+    /**
+     * Reports how a pinning check ended. Every record is written at {@link Level#FINE}, so nothing
+     * is published unless that level is enabled for this logger.
+     */
+    private static final Logger logger = Logger.getLogger(CertificatePinner.class.getName());
 
     public final Set pins;
     public final ObjectsUtil chainCleaner;
@@ -29,15 +37,22 @@
     }
 
     /**
-     * Does nothing if there are no certificates pinned for {@code hostname}.
+     * Does nothing except write a log record if there are no certificates pinned for
+     * {@code hostname}.
      *
      * @throws SSLPeerUnverifiedException if {@code peerCertificates} don't match the certificates
      *     pinned for {@code hostname}.
      */
     public void check(String hostname, VoidAction unverifiedPeerCertificates)
             throws SSLPeerUnverifiedException {
-        List pins = findMatchingPins();
-        if (pins.isEmpty()) return;
+        List pins = findMatchingPins(hostname);
+        if (pins.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Certificate pinning skipped for " + hostname
+                        + ": no pins apply (" + this.pins.size() + " configured)");
+            }
+            return;
+        }
 
         // The certificate list is requested only after pins were found, so the action runs only
         // when there is something to compare.
@@ -46,6 +61,17 @@
             java.security.cert.X509Certificate x509Certificate = (java.security.cert.X509Certificate) peerCertificate;
             Iterator pinIterator = pins.iterator();
             if (pinIterator.hasNext()) {
+                // unexpectedElement is handed only the iterator, so the host and the certificate
+                // are logged here.
+                if (logger.isLoggable(Level.FINE)) {
+                    StringBuilder details = new StringBuilder()
+                            .append("Certificate pinning for ").append(hostname)
+                            .append(" stopped at the first of ").append(pins.size())
+                            .append(" matching pins, on this certificate from a chain of ")
+                            .append(peerCertificates.size()).append(":");
+                    appendCertificate(details, x509Certificate);
+                    logger.fine(details.toString());
+                }
                 throw StringBuilderUtils.unexpectedElement(pinIterator);
             }
         }
@@ -55,12 +81,11 @@
                 .append("Certificate pinning failure!")
                 .append("\n  Peer certificate chain:");
 
+        if (peerCertificates.isEmpty()) {
+            message.append("\n    (no certificates)");
+        }
         for (Object x509Certificate : peerCertificates) {
-            java.security.cert.X509Certificate x509Certificate2 = (java.security.cert.X509Certificate) x509Certificate;
-            // Each chain entry is written as the pin string from TimeUtils.certificatePin, a
-            // colon, and then the certificate's subject DN name.
-            message.append("\n    ").append(TimeUtils.certificatePin(x509Certificate2))
-                    .append(": ").append(x509Certificate2.getSubjectDN().getName());
+            appendCertificate(message, (java.security.cert.X509Certificate) x509Certificate);
         }
         message.append("\n  Pinned certificates for ").append(hostname).append(":");
         for (Object pin : pins) {
@@ -70,6 +95,11 @@
                 message.append("\n    null");
                 continue;
             }
+            // The message built so far reaches no exception on this path, so it is logged together
+            // with the pin that ended it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message.append("\n    ").append(pin).toString());
+            }
             Unreachable.fail();
             return;
         }
@@ -77,10 +107,34 @@
         throw new SSLPeerUnverifiedException(message.toString());
     }
 
-    private List findMatchingPins() {
+    /**
+     * Appends one chain entry: the pin string from TimeUtils.certificatePin, a colon and the
+     * subject DN name, then the issuer and the validity period on lines of their own.
+     */
+    private static void appendCertificate(StringBuilder out, X509Certificate certificate) {
+        out.append("\n    ").append(TimeUtils.certificatePin(certificate))
+                .append(": ").append(certificate.getSubjectDN().getName())
+                .append("\n      issued by ").append(certificate.getIssuerDN().getName())
+                .append("\n      valid from ").append(certificate.getNotBefore())
+                .append(" to ").append(certificate.getNotAfter());
+    }
+
+    /** Finds the pins to check; {@code hostname} only labels the log record. */
+    private List findMatchingPins(String hostname) {
         List result = EmptyList.INSTANCE;
         Iterator iterator = pins.iterator();
         if (iterator.hasNext()) {
+            // The pins are listed through a fresh iteration, which leaves iterator where it is.
+            if (logger.isLoggable(Level.FINE)) {
+                StringBuilder details = new StringBuilder()
+                        .append("Certificate pinning for ").append(hostname)
+                        .append(" stopped at the first of ").append(pins.size())
+                        .append(" configured pins:");
+                for (Object pin : pins) {
+                    details.append("\n    ").append(pin);
+                }
+                logger.fine(details.toString());
+            }
             throw StringBuilderUtils.unexpectedElement(iterator);
         }
         return result;
